The two cashback endpoint tests repeat the same plumbing again and again. The bearer header is built the same way in both. Every signed-in call spells out the Authorization header and the 200 check. The statement rows are written as hand-built INSERT strings. The "is this wallet listed for crediting" stream check appears twice. This noise makes the actual assertions hard to see, and adding another case means copying more of it. I want the tests to read as the scenario they check, with this plumbing written once. The second test's statement read should also insist on a 200, like every other read.

The file has two tests against the /cashbacks/{companyId} endpoints. Both build the customer's authorization the same way, with bearer(token(login + ":" + empresa.id + ":app")). In the first test a comment explains that subject format. In the second the expression is simply repeated. If the subject format ever changes, both places have to be found and changed together.

Almost every HTTP call has the same shape: mvc.perform(get(...).header("Authorization", auth)).andExpect(status().isOk()), usually wrapped in ler(...). The first test does this five times. The second does it once with the status check. Its statement read, ler(mvc.perform(get(... "/list").header(...))), drops the andExpect entirely. So if that call fails, the test does not stop at the status. It goes on and fails later with a confusing null or index error while picking the CREDITO entry. That missing check is a small gap, and it is exactly what a shared helper fixes for free.

The statement rows are the other repeated piece. The first test inserts two rows in one multi-row INSERT. The dates are written as now() and now() - interval '90 days', and the values are literals. The second test has a separate INSERT with the pedido_id column added and the ids bound as parameters. The two statements list almost the same columns in slightly different ways. A reader has to parse SQL to learn that the scenario is "one entry today worth 5, one 90 days old worth 3".

Finally, service.listCashbacksToCredit().stream().anyMatch(c -> c.getId().equals(carteira.getId())) appears once under assertTrue and once under assertFalse. It is the same question asked before and after crediting.

My plan is four small private helpers at the bottom of the class, plus rewriting the call sites to use them.

The first helper, authDoCliente(login, empresa), returns the bearer header. The comment about the subject format moves onto it, because that is now the one place that knows the format.

The second, okAutenticado(requestBuilder, auth), adds the Authorization header, performs the request, expects 200 and returns the ResultActions. I deliberately return ResultActions rather than the parsed JsonNode. The very first call in the first test reads a customer who has no wallet yet and only asserts the status. That body might be empty, and pushing it through ler could fail for reasons unrelated to the endpoint. Returning ResultActions lets that call ignore the body, while the others wrap the call in ler(...) just as they do now. The paged read still chains its .param(...) calls on the builder before handing it over. That works because get(...).param(...) stays a MockHttpServletRequestBuilder. This needs imports for MockHttpServletRequestBuilder and ResultActions.

The unsigned read and the create-wallet call for id 999999999 stay written out in full. They expect 401 and 400, not 200, and folding them into the helper would hide what they test.

The third helper, lancar(cashbackId, pedidoId, diasAtras, descricao, tipo, valor), writes one statement row. The date becomes now() - make_interval(days => ?), so the age is an integer and the SQL never needs string concatenation. The ids come from nextval on the sequence as before. valor is passed as a string and turned into a BigDecimal, so "7.5" stays exact.

I considered keeping a multi-row variant so the first test stays one statement. Two calls are clearer, though, and the resulting rows are the same. The old SQL for the first test left pedido_id out, and the helper now binds null there. Leaving a column out and binding null both store NULL unless the column has a non-null default, which it probably does not, since the second test sets the column explicitly when it is meaningful. make_interval(days => 0) is a zero interval, so the "Recente" row is dated exactly now(), as before.

The fourth helper, aCreditar(cashbackId), answers whether the wallet is in listCashbacksToCredit(). It keeps the same equals comparison on the Long id.

Here are the values under both versions. In the first test, the old SQL gives rows ("Recente", 0, 5, now) and ("Antigo", 0, 3, now - 90 days). The new calls lancar(cashbackId, null, 0, "Recente", 0, "5") and lancar(cashbackId, null, 90, "Antigo", 0, "3") give the same two rows. /list therefore still returns 2 entries, and the 60-day page still has totalElements 1 with "Recente" first.

In the second test, the old insert gives (pedido, "Aprovisionado", 3, 7.5, now). The new call lancar(carteira.getId(), pedido, 0, "Aprovisionado", 3, "7.5") gives the same row. Crediting still moves 2 + 7.5 to an available balance of 9.5 and leaves 0 reserved.

The second test also gains a local base = "/cashbacks/" + empresa.id, like the first, instead of building that prefix twice.

No assertion is removed or loosened. The only behavioural difference is that the second test's /list read now expects 200 and fails right there if it does not get it. The comment that explained the token subject moves onto the helper. The comment above the inserts is reworded so it no longer speaks of a single statement.

@@ -25,6 +25,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The customer's cashback wallet: created empty, read back, and its statement (all of it and the last 60 days);
@@ -43,33 +45,31 @@
 		Empresa empresa = novaEmpresa();
 		String login = unico("cliente") + "@teste.com";
 		Long clienteId = novoCliente(empresa.id, login);
-		// The token subject joins login, company id and "app" with colons; this one bearer header
-		// is reused for every signed-in call below.
-		String auth = bearer(token(login + ":" + empresa.id + ":app"));
+		// This one bearer header is reused for every signed-in call below.
+		String auth = authDoCliente(login, empresa);
 		String base = "/cashbacks/" + empresa.id;
 
 		// This read happens before any wallet exists and only needs a 200, so a customer without a
 		// wallet must not make the endpoint fail.
-		mvc.perform(get(base + "/" + clienteId).header("Authorization", auth)).andExpect(status().isOk());
-		JsonNode carteira = ler(mvc.perform(post(base + "/create-wallet/" + clienteId).header("Authorization", auth)).andExpect(status().isOk()));
+		okAutenticado(get(base + "/" + clienteId), auth);
+		JsonNode carteira = ler(okAutenticado(post(base + "/create-wallet/" + clienteId), auth));
 		// signum is zero whatever the scale, so 0, 0.0 and 0.00 all pass.
 		assertEquals(0, carteira.get("creditoDisponivel").decimalValue().signum());
 		long cashbackId = carteira.get("id").asLong();
 		// A second read must return the wallet just created, with the same id, not a new one.
-		assertEquals(cashbackId, ler(mvc.perform(get(base + "/" + clienteId).header("Authorization", auth)).andExpect(status().isOk())).get("id").asLong());
+		assertEquals(cashbackId, ler(okAutenticado(get(base + "/" + clienteId), auth)).get("id").asLong());
 
-		// Two entries of type 0: one dated now worth 5, one dated 90 days ago worth 3; both count
-		// in the full list, but only the first lies inside a 60-day window.
-		jdbc.update("INSERT INTO extratos_cashbacks (id, cashback_id, dthr_lancamento, descricao, tipo_lancamento, valor) VALUES "
-				+ "(nextval('extratos_cashbacks_seq'), ?, now(), 'Recente', 0, 5), (nextval('extratos_cashbacks_seq'), ?, now() - interval '90 days', 'Antigo', 0, 3)",
-				cashbackId, cashbackId);
-		JsonNode extrato = ler(mvc.perform(get(base + "/" + cashbackId + "/list").header("Authorization", auth)).andExpect(status().isOk()));
+		// Two entries of type 0 without an order: one dated now worth 5, one dated 90 days ago
+		// worth 3; both count in the full list, but only the first lies inside a 60-day window.
+		lancar(cashbackId, null, 0, "Recente", 0, "5");
+		lancar(cashbackId, null, 90, "Antigo", 0, "3");
+		JsonNode extrato = ler(okAutenticado(get(base + "/" + cashbackId + "/list"), auth));
 		// The full list is a plain JSON array, so its size is the entry count: 2.
 		assertEquals(2, extrato.size());
 		// The paged variant takes page number, sort direction, sort field and page size as query
 		// parameters; page 0 of 10 sorted by id descending holds every match here.
-		JsonNode recente = ler(mvc.perform(get(base + "/" + cashbackId + "/list/from-60-days").header("Authorization", auth)
-				.param("pageNumber", "0").param("sortDirection", "DESC").param("sortBy", "id").param("entriesByPage", "10")).andExpect(status().isOk()));
+		JsonNode recente = ler(okAutenticado(get(base + "/" + cashbackId + "/list/from-60-days")
+				.param("pageNumber", "0").param("sortDirection", "DESC").param("sortBy", "id").param("entriesByPage", "10"), auth));
 		// Only "Recente" is within 60 days; "Antigo" is 90 days old and left out.
 		assertEquals(1, recente.get("totalElements").asInt());
 		assertEquals("Recente", recente.get("content").get(0).get("descricao").asText());
@@ -92,28 +92,58 @@
 		// Available 2 and reserved 7.5: after crediting, available should be 2 + 7.5 = 9.5 and
 		// reserved 0.
 		jdbc.update("UPDATE cashbacks SET credito_disponivel = 2, credito_reservado = 7.5 WHERE id = ?", carteira.getId());
-		// A type-3 entry of 7.5 linked to the order; the credit entry checked below must carry
-		// this same order id.
-		jdbc.update("INSERT INTO extratos_cashbacks (id, cashback_id, pedido_id, dthr_lancamento, descricao, tipo_lancamento, valor) "
-				+ "VALUES (nextval('extratos_cashbacks_seq'), ?, ?, now(), 'Aprovisionado', 3, 7.5)", carteira.getId(), pedido);
+		// A type-3 entry of 7.5 dated now and linked to the order; the credit entry checked below
+		// must carry this same order id.
+		lancar(carteira.getId(), pedido, 0, "Aprovisionado", 3, "7.5");
 
 		// Before crediting, the wallet must be among those the service lists for crediting; the
 		// last line checks it has left that list.
-		assertTrue(service.listCashbacksToCredit().stream().anyMatch(c -> c.getId().equals(carteira.getId())));
+		assertTrue(aCreditar(carteira.getId()));
 		service.creditCustomerCashback(carteira);
 
-		String auth = bearer(token(login + ":" + empresa.id + ":app"));
-		JsonNode atual = ler(mvc.perform(get("/cashbacks/" + empresa.id + "/" + clienteId).header("Authorization", auth)).andExpect(status().isOk()));
+		String auth = authDoCliente(login, empresa);
+		String base = "/cashbacks/" + empresa.id;
+		JsonNode atual = ler(okAutenticado(get(base + "/" + clienteId), auth));
 		// compareTo ignores scale, so 9.5 and 9.50 both match.
 		assertEquals(0, atual.get("creditoDisponivel").decimalValue().compareTo(new BigDecimal("9.5")));
 		assertEquals(0, atual.get("creditoReservado").decimalValue().signum());
-		JsonNode extrato = ler(mvc.perform(get("/cashbacks/" + empresa.id + "/" + carteira.getId() + "/list").header("Authorization", auth)));
+		JsonNode extrato = ler(okAutenticado(get(base + "/" + carteira.getId() + "/list"), auth));
 		// The two entries may come back in either order, so whichever is of type CREDITO is taken;
 		// if the first is not, the second is used.
 		JsonNode credito = extrato.get(0).get("tipoDeLancamento").asText().equals("CREDITO") ? extrato.get(0) : extrato.get(1);
 		assertEquals(0, credito.get("valor").decimalValue().compareTo(new BigDecimal("7.5")));
 		assertEquals(pedido.longValue(), credito.get("pedido").get("id").asLong());
 		// With the reserve moved to available, the wallet is no longer listed for crediting.
-		assertFalse(service.listCashbacksToCredit().stream().anyMatch(c -> c.getId().equals(carteira.getId())));
+		assertFalse(aCreditar(carteira.getId()));
+	}
+
+	/**
+	 * Bearer header for the customer; the token subject joins login, company id and "app" with colons.
+	 */
+	private String authDoCliente(String login, Empresa empresa) throws Exception {
+		return bearer(token(login + ":" + empresa.id + ":app"));
+	}
+
+	/**
+	 * Performs the request with the given Authorization header and expects 200.
+	 */
+	private ResultActions okAutenticado(MockHttpServletRequestBuilder requisicao, String auth) throws Exception {
+		return mvc.perform(requisicao.header("Authorization", auth)).andExpect(status().isOk());
+	}
+
+	/**
+	 * Inserts one statement entry dated diasAtras days before now, linked to pedidoId when it is not null.
+	 */
+	private void lancar(Long cashbackId, Long pedidoId, int diasAtras, String descricao, int tipo, String valor) {
+		jdbc.update("INSERT INTO extratos_cashbacks (id, cashback_id, pedido_id, dthr_lancamento, descricao, tipo_lancamento, valor) "
+				+ "VALUES (nextval('extratos_cashbacks_seq'), ?, ?, now() - make_interval(days => ?), ?, ?, ?)",
+				cashbackId, pedidoId, diasAtras, descricao, tipo, new BigDecimal(valor));
+	}
+
+	/**
+	 * Whether the wallet is among those the service lists for crediting.
+	 */
+	private boolean aCreditar(Long cashbackId) {
+		return service.listCashbacksToCredit().stream().anyMatch(c -> c.getId().equals(cashbackId));
 	}
 }
